A UTM zone can be built from a point or from a number and band, but not from its usual written form such as "33U" or "34H". Callers holding a zone as text have to pick the number out themselves and drop the letter, so every zone read that way lands in band N, north of the equator, even when the text names a southern band. There is also no way to get the short form back from a zone. Zone designators should be readable and writeable directly, in either letter case. Malformed text and letters that are not UTM bands should be rejected.

Today the class has three ways in. It can take a GeoPoint and work out the number and band, with the Norway and Svalbard exceptions. It can take an int and fill in band N. It can take an int and a Letter. Nothing accepts the designator that maps, projection files and people actually write, a number directly followed by the band letter. Elsewhere in the program a zone is built from text with new UTMZone(Integer.parseInt(zoneMatch.group(1))), so only the number survives and the band is always N. For "34H" that means the zone comes out as 34N. The central meridian is still right (34 * 6 - 183 = 21), but the band now claims the northern hemisphere.

The gap has two halves. There is no way to turn a character into a Letter, and no way to turn a whole designator into a UTMZone. Letter only knows getCharacter(), which returns the first character of the enum name. The enum deliberately lacks I and O, because they look like digits, and lacks the polar A, B, Y and Z, because the constructor's validation limits the grid to 80°S through 84°N. Going from a char to a Letter therefore cannot be Letter.valueOf on an arbitrary string. It needs a lookup that compares getCharacter() against the upper-cased input and fails with a clear message when nothing matches. I put that lookup on the enum as fromCharacter(char), because it belongs to the band itself and is useful apart from full designators.

For the designator I add a static parse(String) to UTMZone. It trims the input and matches it against a precompiled pattern: one or two digits, optional whitespace, and an optional single letter. "33U", "33 U", "33u" and a bare "32" are all accepted. The number goes through the existing (int) or (int, Letter) constructors, so the range check stays in one place. "0" and "61" are rejected by Validate.inclusiveBetween with the familiar message, and parse does not duplicate that check. A bare number goes through the (int) constructor and so gets band N, exactly as UTMZone(int) documents. A reader of text like "32" therefore gets the same zone as a caller of new UTMZone(32) today.

I considered putting a string constructor next to the others instead of a factory. A UTMZone(String) constructor sits awkwardly beside UTMZone(int), and a named parse reads better at call sites. A static method also lets the matcher fail before any constructor runs. The pattern is a static final field, next to serialVersionUID, so it is compiled once and is not serialized. That needs imports for Pattern and Matcher from java.util.regex, which is the standard library. The rest, Validate.notNull with a message and Validate.isTrue with a format argument, comes from commons-lang3, which the class already uses.

The reverse direction is getDesignator(), which returns the number followed by the band character. It has to use Integer.toString(number) + letter.getCharacter() rather than number + letter.getCharacter(), because int plus char is arithmetic in Java and would yield a number like 118 instead of "33U". toString() currently builds "UTMZone{" + number + letter + '}'. There the enum's toString is its name, which is the same single character. Rewriting it as "UTMZone{" + getDesignator() + '}' gives the identical string, for example "UTMZone{34H}", while making the relationship explicit. So toString output does not change.

For edge cases, a null designator fails with the notNull message rather than a bare NullPointerException from trim(). "33I" and "33O" are rejected by fromCharacter, since I and O are not bands. "33A" and "33Z" are rejected as well, consistent with the GeoPoint constructor refusing latitudes beyond -80 and 84. Leading zeros beyond two digits, as in "033U", and trailing garbage such as "33UX" fail the matches() call and produce "Not a UTM zone designator: ..." with the original text. Lowercase letters are accepted because fromCharacter upper-cases before comparing. This matters because hand-written designators are often lowercase.

I deliberately do not reject the combinations the Svalbard rule never produces, 32X, 34X and 36X. The (int, Letter) constructor accepts them today, and parse is meant to be exactly that constructor over text. Making parse stricter than the constructor would give two different notions of a valid zone. If those combinations should be refused, that belongs in the shared constructor as a separate decision.

As an example, parse("34h") yields number 34, letter H and central meridian 21. That equals new UTMZone(GeoPoint.latlon(-33.92, 18.42)), the Cape Town zone the geometry tests already pin down, so equals() holds between the two. parse("32") yields 32N, equal to new UTMZone(32). Under the present code neither text can be read at all without the caller doing the splitting and losing the H.

The class Javadoc gains a sentence naming the written form, and the Letter Javadoc stays accurate since the enum values do not change. Nothing existing changes signature or behaviour. The constructors, getNumber, getLetter, getCentralMeridian, hashCode, equals and toString all return what they do now, so the current callers in the projection and transform code keep compiling and behaving the same.

Tests should check several things. parse round-trips with getDesignator for every number and letter. Lowercase and spaced inputs parse. A bare number gives band N. "0", "61", "33I", "33Z", "", "U33" and null are rejected. parse("34H") equals the zone derived from the Cape Town point.

@@ -1,6 +1,8 @@
 package com.dradaren.vsimrti.rti.geometry;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -10,12 +12,15 @@
 
 /**
  * A zone of the Universal Transverse Mercator grid: a 6 degree wide longitude strip (number 1 to 60)
- * and an 8 degree high latitude band (letter).
+ * and an 8 degree high latitude band (letter). Its usual written form is the designator, number
+ * followed by band letter, e.g. "33U".
  */
 @Immutable
 public class UTMZone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern DESIGNATOR = Pattern.compile("(\\d{1,2})\\s*([A-Za-z])?");
 
     /**
      * Latitude bands from 80°S northwards, 8 degrees each; X spans 72°N to 84°N. C to M lie south
@@ -26,6 +31,20 @@
 
         public char getCharacter() {
             return name().charAt(0);
+        }
+
+        /**
+         * The band written as the given letter, in either case. I and O are not used as bands, nor
+         * are the polar letters A, B, Y and Z, since the grid ends at 80°S and 84°N.
+         */
+        public static Letter fromCharacter(char c) {
+            char upper = Character.toUpperCase(c);
+            for (Letter l : values()) {
+                if (l.getCharacter() == upper) {
+                    return l;
+                }
+            }
+            throw new IllegalArgumentException("No UTM latitude band " + c);
         }
     }
 
@@ -64,6 +83,22 @@
         this.letter = Validate.notNull(letter);
     }
 
+    /**
+     * The zone written as a designator: the number 1 to 60, optionally followed by the band letter
+     * in either case, e.g. "33U", "34 h" or "32". Without a letter the band is N, as for
+     * {@link #UTMZone(int)}.
+     */
+    public static UTMZone parse(String designator) {
+        Validate.notNull(designator, "UTM zone designator must not be null");
+        Matcher m = DESIGNATOR.matcher(designator.trim());
+        Validate.isTrue(m.matches(), "Not a UTM zone designator: %s", designator);
+        int number = Integer.parseInt(m.group(1));
+        if (m.group(2) == null) {
+            return new UTMZone(number);
+        }
+        return new UTMZone(number, Letter.fromCharacter(m.group(2).charAt(0)));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -77,6 +112,14 @@
      */
     public double getCentralMeridian() {
         return number * 6 - 183;
+    }
+
+    /**
+     * The written form of the zone, number followed by band letter, e.g. "33U"; {@link #parse}
+     * reads it back.
+     */
+    public String getDesignator() {
+        return Integer.toString(number) + letter.getCharacter();
     }
 
     @Override
@@ -101,6 +144,6 @@
 
     @Override
     public String toString() {
-        return "UTMZone{" + number + letter + '}';
+        return "UTMZone{" + getDesignator() + '}';
     }
 }
